Update scripts built from a jcsh file take every line as it comes. An APDU with an odd number of hex characters, a character that is not hex, or fewer bytes than a command header is accepted without complaint. Its byte count is then silently rounded down, and the bad line only surfaces later, when the script is encoded or printed.

Printing an image script breaks in a second way. An APDU shorter than three bytes makes the summary throw StringIndexOutOfBoundsException.

Decoding DER with a component of the wrong kind fails with a bare ClassCastException that gives no context.

Bad jcsh content should be rejected when it is loaded, with an IOException that names the file, the APDU position and the problem. Malformed DER should be rejected with an IllegalArgumentException that names the component and what was found instead. The summary should never fail because an APDU is short.

An update script carries its APDUs as hex strings, and the class trusts them wherever they come from. The two public constructors take the list straight from JSBLExportUtil.readJcshFile. Each one repeats the same try block, which wraps a JSBLException in a UAIException, and then stores whatever the reader returned. Nothing checks that an entry is even-length hex text. The field's own comment nevertheless promises two characters per byte, and getAPDUsSizeBytes relies on that promise.

The consequences are spread out and show up late. getAPDUsSizeBytes divides each length by two, so "00A4040" (seven characters) counts as 3 bytes and the stray character disappears from the total. buildObject hands the same string to HexString.fromString. That probably rejects it, but only when someone encodes the script, far from the file that caused it. A line containing something other than hex behaves the same way. Catching this at load time, with the file path and the APDU's position in the message, is much more useful than a failure somewhere in encoding.

The summary in toString(int) has a second, independent weakness. For IMAGE scripts it calls apdu.substring(2, 6) on every APDU until it finds the D601 marker. An APDU with fewer than six hex characters throws StringIndexOutOfBoundsException. Take an IMAGE script decoded from DER whose first APDU is the two bytes 80 D6, which the decoder turns into "80D6". Today toString(0) fails outright. That is the same toString(indent + 2) path the listing of all update scripts goes through, so one short APDU breaks the whole listing. After the change, such APDUs are skipped because they are too short to carry the marker. The summary then reads "UpdateScript [index, IMAGE, details, 1 APDUs / 2 bytes]", with no hash part.

decodeFromDER casts blindly. A parent that is not a sequence, a details component that is not a string, an index that is not an integer, or an APDU list that is not a sequence all end in ClassCastException. That exception names two classes but says nothing about which part of the update script was wrong. Checking each component with instanceof before casting lets me say, for example, "Update script details must be a string, found Asn1Integer".

For the jcsh path I want one private static helper that reads and validates. Both constructors call it and assign its result, which removes the duplicated try block. The helper keeps the existing behaviour of rethrowing JSBLException as UAIException, including the comment that says so. It then walks the list and asks a second helper to describe what is wrong with each APDU, returning null when nothing is. That second helper checks, in order, for a null entry, an odd length, any character outside 0-9, a-f and A-F, and fewer than four bytes.

I compare characters explicitly rather than using Character.digit. Character.digit accepts non-ASCII digits, which HexString would probably not. Four bytes is the CLA, INS, P1 and P2 header that every command APDU has, so a valid jcsh line is never shorter than that. The check order matters for the message: "0Z" reports the bad character rather than the length.

Which exception should the jcsh check throw? UAIException is visibly constructed only from another exception here, so I would be guessing at a message constructor. IOException is already declared on both constructors, is in the standard library, and describes the situation fairly: the file's content cannot be used. So a malformed line gives an IOException such as "Invalid APDU at position 3 in jcsh file x.jcsh: odd number of hex characters (7)".

I keep the stored strings exactly as read, with no upper-casing or trimming. getApdus therefore returns what it returns today for every valid file. This does assume readJcshFile already delivers compact hex without separators. The field comment says so, but it is probably worth confirming against that reader.

I do not apply the same content checks to DER input. Those APDUs are produced by byteArrayToHexString from real bytes, so they are always even-length hex. Rejecting short ones there could make previously saved data fail to decode, and the stored format should stay as it is. For DER the checks are purely structural.

The order in decodeFromDER stays the same. The parent check comes first. The type is read from component 0, and an IGNORE type still returns null before any other component is looked at. Details, index and APDU list are checked afterwards. I take each component into an Object local before the instanceof test, so the code does not depend on the exact return type of get. A null component is described as "nothing" in the message instead of causing a NullPointerException.

For the summary I replace the two single-element sets with a private method that returns the first signed APDU or null. It returns null at once for non-image types, which matches the old short-circuit where the substring was never evaluated for other types. It checks the length against the end of the marker before taking the substring. It compares with equalsIgnoreCase, which for hex text is equivalent to the previous upper-case-then-contains test. The marker text and its positions become named constants next to the minimum APDU size. toString(int) then only builds the hash part when an APDU was found. The hash text, the wording and the order of the summary stay identical. HashSet and Set are no longer used, so their imports go.

Two comments become inaccurate and need mending. The note in getAPDUsSizeBytes says an odd trailing character is dropped. That can no longer happen for jcsh input, and DER input is written from whole bytes, so the division is exact. The file header says nothing about validation, so it gains a sentence for each check. The comment on the private three-argument constructor remains true, since each public constructor still assigns the list right after calling it.

Callers are unaffected where the input is sound. The collection class calls decodeFromDER and still gets null for ignored types and a script for well-formed ones. It prints getBinaryType, the APDU count and toString(indent + 2) as before. The clone uses the four-argument constructor, which I leave unvalidated, so cloning never throws.

Tests should pin down several things. A jcsh file with a seven-character line fails with the odd-length message and the right position. A line containing "G" reports that character and its index. A three-byte line reports the header minimum. A well-formed file yields the same list as before. An IMAGE script decoded from DER with the APDU bytes 80 D6 prints without throwing and without a hash. An IMAGE script whose APDU is "80d60100" still shows the hash, because the comparison ignores case. A DER sequence whose second component is an integer fails with IllegalArgumentException mentioning the details component. A type code of 2 still returns null even when the remaining components are malformed.

@@ -4,7 +4,10 @@
  * sequence of type, details, index and APDU octet strings. buildObject writes those four
  * components back in the same order. decodeFromDER returns null for any type code other than 1, so
  * callers must handle null. toString(int) summarises the script and, for images, adds a SHA-256 of
- * the first APDU marked D601.
+ * the first APDU marked D601; APDUs too short to carry the marker are skipped.
+ * APDUs read from a jcsh file are checked to be even-length hex text of at least a command header,
+ * and a bad line fails with an IOException naming the file and position. A DER input whose
+ * components are of the wrong kind fails with an IllegalArgumentException naming the component.
  */
 package com.ralvelor.id.jsbl.uai.lib.objects;
 
@@ -24,10 +27,8 @@
 import com.ralvelor.id.tplibs.common.coding.asn1.Asn1Sequence;
 
 import java.io.IOException;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +40,18 @@
 	 * Each entry is one APDU as hex text, two characters per byte.
 	 */
 	private List<String> apdus;
+	
+	/**
+	 * Smallest APDU accepted from a jcsh file, in bytes: CLA, INS, P1 and P2.
+	 */
+	private static final int MIN_APDU_BYTES = 4;
+	
+	/**
+	 * Marker of a signed image APDU, found at hex characters 2 to 5 (its second and third bytes).
+	 */
+	private static final String SIGNED_IMAGE_MARKER = "D601";
+	private static final int SIGNED_IMAGE_MARKER_START = 2;
+	private static final int SIGNED_IMAGE_MARKER_END = 6;
 	
 	private UpdateScript(ASN1Constants.EUpdateScriptType binaryType, String details, int index, List<String> apdus) {
 		this.binaryType = binaryType;
@@ -77,20 +90,16 @@
 			int res = 0;
 
 			for (String apdu:getApdus()) {
-				// Bytes are hex characters divided by two, e.g. "00A40400" counts 4; an odd
-				// trailing character is dropped by integer division.
+				// Bytes are hex characters divided by two, e.g. "00A40400" counts 4. APDUs read from
+				// a jcsh file are checked to have an even length, and APDUs decoded from DER are
+				// written from whole bytes, so the division is exact.
 				res += apdu.length() / 2;
 			}
 			return res;
 	}
 	public UpdateScript(ASN1Constants.EUpdateScriptType binaryType, int index, String details, String jcshFilePath) throws IOException, UAIException {
 		this(binaryType, details, index);
-		try {
-			this.apdus = new LinkedList<>(JSBLExportUtil.readJcshFile(jcshFilePath));
-		} catch (JSBLException e) {
-			// Failures from JSBLExportUtil.readJcshFile are rethrown as UAIException.
-			throw new UAIException(e);
-		}
+		this.apdus = readApdus(jcshFilePath);
 	}
 	
 	/**
@@ -98,25 +107,26 @@
 	 * 
 	 * Sets details string to the file type of binaryType
 	 * 
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or one of its APDUs is not even-length hex text
+	 *                     of at least a command header
 	 * @throws UAIException
 	 */
 	public UpdateScript(ASN1Constants.EUpdateScriptType binaryType, int index, String jcshFilePath)
 			throws IOException, UAIException {
 		// The details text becomes the file type string of binaryType.
 		this(binaryType, binaryType.getFileType(), index);
-		try {
-			this.apdus = new LinkedList<>(JSBLExportUtil.readJcshFile(jcshFilePath));
-		} catch (JSBLException e) {
-			throw new UAIException(e);
-		}
+		this.apdus = readApdus(jcshFilePath);
 	}
 	
 	public static UpdateScript decodeFromDER(Asn1Encodable parent) {
 		JSBLUtil.checkParamNotNull(parent);
 
 		// Expects, in order, the type, a details string, an integer index and a sequence of APDU
-		// octet strings; any other layout makes these casts throw ClassCastException.
+		// octet strings. A component of the wrong kind is reported as IllegalArgumentException
+		// naming the component and the kind that was found.
+		if (!(parent instanceof Asn1Sequence)) {
+			throw new IllegalArgumentException("Update script must be a sequence, found " + describeKind(parent));
+		}
 		Asn1Sequence components = (Asn1Sequence) parent;
 
 		// Only type code 1 maps to IMAGE. Every other code gives IGNORE, and the method returns
@@ -129,11 +139,28 @@
 			return null;
 		}
 
-		String details = ((Asn1String) components.get(1)).getString();
-		int index = ((Asn1Integer) components.get(2)).getInteger();
+		Object detailsComponent = components.get(1);
+		if (!(detailsComponent instanceof Asn1String)) {
+			throw new IllegalArgumentException("Update script details must be a string, found "
+					+ describeKind(detailsComponent));
+		}
+		String details = ((Asn1String) detailsComponent).getString();
+
+		Object indexComponent = components.get(2);
+		if (!(indexComponent instanceof Asn1Integer)) {
+			throw new IllegalArgumentException("Update script index must be an integer, found "
+					+ describeKind(indexComponent));
+		}
+		int index = ((Asn1Integer) indexComponent).getInteger();
+
+		Object apduComponent = components.get(3);
+		if (!(apduComponent instanceof Asn1Sequence)) {
+			throw new IllegalArgumentException("Update script APDU list must be a sequence, found "
+					+ describeKind(apduComponent));
+		}
 
 		List<String> apdus = new LinkedList<>();
-		for (Asn1Encodable element: ((Asn1Sequence) components.get(3)).getChildren()) {
+		for (Asn1Encodable element: ((Asn1Sequence) apduComponent).getChildren()) {
 			// APDU value bytes go back to hex text, the same form the jcsh constructors store.
 			apdus.add(JSBLUtil.byteArrayToHexString(element.getValue().toByteArray()));
 		}
@@ -151,6 +178,62 @@
 		return type;
 	}
 
+	private static String describeKind(Object component) {
+		return component == null ? "nothing" : component.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads the APDUs of a jcsh file and checks that each one is hex text of whole bytes, at least
+	 * as long as a command header. The strings are kept exactly as read.
+	 */
+	private static List<String> readApdus(String jcshFilePath) throws IOException, UAIException {
+		List<String> apdus;
+		try {
+			apdus = new LinkedList<>(JSBLExportUtil.readJcshFile(jcshFilePath));
+		} catch (JSBLException e) {
+			// Failures from JSBLExportUtil.readJcshFile are rethrown as UAIException.
+			throw new UAIException(e);
+		}
+
+		// A bad APDU is reported with its position so the file can be corrected.
+		int position = 0;
+		for (String apdu : apdus) {
+			String problem = describeApduProblem(apdu);
+			if (problem != null) {
+				throw new IOException("Invalid APDU at position " + position + " in jcsh file " + jcshFilePath
+						+ ": " + problem);
+			}
+			position++;
+		}
+		return apdus;
+	}
+
+	/**
+	 * @return a description of what is wrong with the APDU, or null if it is usable
+	 */
+	private static String describeApduProblem(String apdu) {
+		if (apdu == null) {
+			return "APDU is missing";
+		}
+		if (apdu.length() % 2 != 0) {
+			return "odd number of hex characters (" + apdu.length() + ")";
+		}
+		for (int i = 0; i < apdu.length(); i++) {
+			if (!isHexCharacter(apdu.charAt(i))) {
+				return "non-hex character '" + apdu.charAt(i) + "' at position " + i;
+			}
+		}
+		if (apdu.length() / 2 < MIN_APDU_BYTES) {
+			return "only " + (apdu.length() / 2) + " bytes, shorter than the " + MIN_APDU_BYTES
+					+ "-byte command header";
+		}
+		return null;
+	}
+
+	private static boolean isHexCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 	@Override
 	public String toString() {
 		return toString(0);
@@ -184,31 +267,35 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the first APDU of an image script whose second and third bytes equal the signed image
+	 * marker, ignoring case, or null when the script is not an image or no APDU carries the marker.
+	 * APDUs shorter than three bytes cannot carry the marker and are skipped.
+	 */
+	private String findFirstSignedApdu() {
+		if (!ASN1Constants.EUpdateScriptType.IMAGE.equals(this.getBinaryType())) {
+			return null;
+		}
+		for (String apdu : getApdus()) {
+			if (apdu.length() >= SIGNED_IMAGE_MARKER_END && SIGNED_IMAGE_MARKER
+					.equalsIgnoreCase(apdu.substring(SIGNED_IMAGE_MARKER_START, SIGNED_IMAGE_MARKER_END))) {
+				return apdu;
+			}
+		}
+		return null;
+	}
+
 	public String toString(int indent) {
 		String spacer = StringUtil.repeat(' ', indent);
 		StringBuilder sb = new StringBuilder();
 		String hash = "";
 		
-		// These single-element sets serve only as membership tests, one for the image type and one
-		// for the D601 marker.
-		Set<ASN1Constants.EUpdateScriptType> isImage = new HashSet<>();
-		isImage.add(ASN1Constants.EUpdateScriptType.IMAGE);
-		
-		Set<String> isImageSigned = new HashSet<>();
-		isImageSigned.add("D601");
-		
-		// APDUs are only inspected when the type is IMAGE. In that case each APDU needs at least
-		// six hex characters, because characters 2 to 5 (its second and third bytes) are compared,
-		// ignoring case, with D601.
-		for (String apdu : getApdus()) {	
-			// hash of the first signed APDU of an image
-			if (isImage.contains(this.getBinaryType()) && isImageSigned.contains(apdu.substring(2, 6).toUpperCase())) {
-				hash = " (calculated hash of 1st signed APDU: "
-						+ HexString.fromString(JSBLUtil.calculateSHA256HexString(HexString.fromString(apdu).toByteArray()))
-						+ ")";
-				// Stops at the first match, so at most one hash is shown.
-				break;
-			}
+		// hash of the first signed APDU of an image; at most one hash is shown
+		String signedApdu = findFirstSignedApdu();
+		if (signedApdu != null) {
+			hash = " (calculated hash of 1st signed APDU: "
+					+ HexString.fromString(JSBLUtil.calculateSHA256HexString(HexString.fromString(signedApdu).toByteArray()))
+					+ ")";
 		}
 		
 		sb.append(spacer + "UpdateScript [" + this.getIndex() + ", " + this.getBinaryType() + ", " + this.getDetails()
